Collected-goods screen: keep editing mode and the selection through rotation

When the user is in editing mode on the collected-goods screen, has ticked some entries and then rotates the device, the screen comes back out of editing mode and the ticked entries are gone. The loaded lists, the current tab and the page index already survive recreation, so losing only the editing state feels like a bug. The user has to enter editing mode again and redo every choice before deleting.

After recreation the screen should return in editing mode with the same entries still selected, so that delete acts on them as before. This should only happen when the restored tab actually has items to edit.

Today `onSaveInstanceState` stores the three data objects, `collectType` and `pageIndex`, and nothing else. Its own comment says the editing state is not saved. `onCreate` always builds a fresh empty `selectedItems` and never touches `editing`, so the field keeps its default of false. After a rotation the user sees the normal view. The action button has its empty label and the non-editing background from the layout, and the edit bar is probably hidden by its layout default. Every ticked entry is lost. Nothing in the activity can bring the choice back, because it was never written to the bundle.

For example, the user is on tab 1, enters editing mode and ticks the first and fourth rows. `selectedItems` then holds the strings "0" and "3", since tab 1 stores positions. After a rotation under the present code, `editing` is false and `selectedItems` is empty, so pressing delete would send nothing. With the new lines the bundle carries `editing` as true and the list ["0", "3"]. `onCreate` puts both back, shows the editing controls and redraws the eshop list. The delete button then builds the same two `{"eshopGoodsId":...,"shopBrandId":...}` objects it would have built before the rotation.

The entries in `selectedItems` are strings on every tab: identifiers on tabs 0 and 2, and decimal positions on tab 1. The delete code already casts each one with `(String)`. That makes a string array list the natural way to store them, and `Bundle` already supports it through `putStringArrayList` and `getStringArrayList`. The field itself is a raw `List`, so on save I copy each entry, cast to `String`, into a typed `ArrayList<String>`. On restore I `addAll` the saved list into the fresh `selectedItems` that `onCreate` has already created. The field object stays the same one that `getSelectedItems` hands out, so the adapters keep sharing it.

Positions on tab 1 stay valid after restore. `eshopData` comes back from the same bundle with the same items in the same order, so position 3 still names the same `EshopCollectItem`. Identifiers on tabs 0 and 2 do not depend on order at all.

The entry into editing mode is six lines inside the `action_button` case: relabel the edit button, set `editing`, relabel and restyle the action button, and show the edit bar. Restoring needs exactly the same steps, but without the `selectedItems.clear()` that precedes them there, since clearing would wipe the restored choice. I move those six lines into a private method, `showEditingControls`. The toggle keeps its `clear()` and then calls the method, and the restore path calls it after refilling the selection. Copying the six lines into `onCreate` would also work, but then the two copies could drift apart. The toggle behaves exactly as before.

Redrawing the current tab's adapter is the same three-way `collectType` chain in several places. For the restore path I add a small `notifyCurrentAdapter` helper rather than a fifth copy. I leave the existing chains in `onKeyDown` and `onClick` alone, because rewriting them is not needed to restore editing.

The real care is in deciding when to restore. The restore branch in `onCreate` calls `showFeimaoList`, `showEshopList` or `showTaobaoList` depending on `collectType`. The exception is tab 0 with `feimaoData` null, where it calls `loadData` instead and no adapter exists yet. Calling `notifyDataSetChanged` there would throw. A tab with zero items is a problem too: its `show*List` method hides the action button and shows the empty layout. Turning on the edit bar there would leave the user in editing mode with no visible button to leave it except Back.

So editing comes back only when the restored tab has data with at least one item. I put that check in a `currentTabHasItems` helper that checks both null and size for the tab named by `collectType`. Tabs 1 and 2 would already have crashed on null data inside their show methods, but the null check costs nothing and covers the tab 0 loading case. A `collectType` outside 0 to 2 returns false, matching the existing rule that such a value shows nothing. When the check fails, the saved flag and selection are simply dropped and the screen starts out of editing mode, as it does today.

The restore code sits inside the `savedInstanceState != null` branch, right after the tab chain, so the matching show method has already run and the adapter exists. The adapters are built with `this`, and they probably read `isEditing()` and `getSelectedItems()` while drawing rows. Setting the flag after `setAdapter` but before the first layout pass might be enough on its own. I still call `notifyCurrentAdapter` so the rows are redrawn with their check state whatever the adapter caches.

I save the selection whether or not editing is on. The existing comment notes that leaving edit mode through the action button keeps `selectedItems`. Restore only applies it when the saved `editing` is true, though, so a leftover selection from a finished edit never comes back on its own. That matches the toggle, which clears the list on every new entry anyway. The two new bundle keys, "editing" and "selectedItems", live only in the activity's own saved state and touch no request body or server format. An old bundle without them yields false and null, and the null case is guarded before `addAll`.

I also update the comments that become false. The class header should say editing mode and its selection are kept along with data, tab and page index. The comment in `onSaveInstanceState` should say that only the footer and shown flags start from their defaults. The footer-flag field comment says only that those flags are not saved, which stays true.

A test should rotate with tab 1 in editing mode and positions "0" and "3" selected, then check three things: `isEditing()` is true, `getSelectedItems()` equals ["0", "3"], and the edit bar is visible. It should rotate on tab 0 while `feimaoData` is still null and confirm that no exception occurs and editing stays off. It should also confirm that a tab with zero items comes back out of editing mode. Finally, it should confirm that entering editing mode through the action button still starts with an empty selection.

@@ -6,7 +6,8 @@
  * holds. Each refresh*List method re-counts after a later page and removes the footer once all
  * items are present. The action button toggles an editing mode in which selectedItems gathers
  * choices, and the delete buttons pass them to CollectSyncUtil.deleteCollects. Data, tab and page
- * index are kept across recreation through the saved-state bundle.
+ * index are kept across recreation through the saved-state bundle, and so are editing mode and
+ * its selection when the restored tab has items.
  */
 package com.albetra.feimaor.my;
 
@@ -258,6 +259,17 @@
 				showTaobaoList();
 				menusView.setSelected(2);
 			}
+			// Editing mode and its selection come back only when the restored tab has items, so
+			// that its adapter exists and the action button that leaves editing is visible.
+			boolean savedEditing = savedInstanceState.getBoolean("editing");
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("selectedItems");
+			if (savedEditing && currentTabHasItems()) {
+				if (savedSelection != null) {
+					selectedItems.addAll(savedSelection);
+				}
+				showEditingControls();
+				notifyCurrentAdapter();
+			}
 		}else{
 			// A fresh start loads page pageIndex, which is 0 by default, of tab 0 with the loading
 			// dialog.
@@ -543,12 +555,7 @@
 			// 编辑删除
 			  if(!editing){
 				  selectedItems.clear();
-				  editButton.setText(getString(R.string.px_all_delete));
-				  editButton.setBackgroundResource(R.drawable.cm_ex_feimao_bt);
-				  editing=true;
-				  actionButton.setText(getString(R.string.px_all_cancel));
-				  actionButton.setBackgroundResource(R.drawable.cm_ex_ok_bt);
-				  editBar.setVisibility(View.VISIBLE);
+				  showEditingControls();
 				  if(collectType==0){
 					  feimaoAdapter.notifyDataSetChanged();
 				  }else if(collectType==1){
@@ -673,6 +680,46 @@
 	}
 
 	/**
+	 * Switches the buttons and edit bar into editing mode and sets the flag. selectedItems is left
+	 * as it is, so a restored selection survives.
+	 */
+	private void showEditingControls() {
+		editButton.setText(getString(R.string.px_all_delete));
+		editButton.setBackgroundResource(R.drawable.cm_ex_feimao_bt);
+		editing=true;
+		actionButton.setText(getString(R.string.px_all_cancel));
+		actionButton.setBackgroundResource(R.drawable.cm_ex_ok_bt);
+		editBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the adapter of the tab named by collectType. That tab must have been shown.
+	 */
+	private void notifyCurrentAdapter() {
+		if(collectType==TAB_FEIMAO){
+			feimaoAdapter.notifyDataSetChanged();
+		}else if(collectType==TAB_ESHOP){
+			eshopAdapter.notifyDataSetChanged();
+		}else if(collectType==TAB_TAOBAO){
+			taobaoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the tab named by collectType has loaded data with at least one item.
+	 */
+	private boolean currentTabHasItems() {
+		if(collectType==TAB_FEIMAO){
+			return feimaoData != null && feimaoData.getItems().size() > 0;
+		}else if(collectType==TAB_ESHOP){
+			return eshopData != null && eshopData.getItems().size() > 0;
+		}else if(collectType==TAB_TAOBAO){
+			return taobaoData != null && taobaoData.getItems().size() > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * 打开网页，没有协议头的地址补上 http://
 	 */
 	static void openUrl(FMMyCollectActivity activity, String url) {
@@ -735,13 +782,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The three model types are stored as Serializable. The footer and shown flags and the
-		// editing state are not saved, so after recreation they start from their defaults.
+		// The three model types are stored as Serializable. The footer and shown flags are not
+		// saved, so after recreation they start from their defaults. Editing mode and the
+		// selection are saved as a flag and a list of strings.
 		outState.putSerializable("feimaoData", feimaoData);
 		outState.putSerializable("eshopData", eshopData);
 		outState.putSerializable("taobaoData", taobaoData);
 		outState.putInt("collectType", collectType);
 		outState.putInt("pageIndex", pageIndex);
+		outState.putBoolean("editing", editing);
+		ArrayList<String> selection = new ArrayList<String>();
+		for (Object item : selectedItems) {
+			selection.add((String) item);
+		}
+		outState.putStringArrayList("selectedItems", selection);
 	}
 
 
